The order detail screen deals badly with a missing order number and with failures while it loads. If it is opened without an orderId, it still sends a detail request for a null id before it closes, and the user is told nothing. A failed request looks the same as an order with no data. An order whose price or ticket count is not a number, or whose pay time is missing, makes the app crash. An empty payment delay from the call board gives a toast with no number of minutes in it. In each case the user should get a clear message or a sensible placeholder, not a crash or a confusing one.

The weaknesses here all sit on paths where this screen meets data it did not expect. Right now those paths either crash or tell the user something untrue. I want to go through them in the order the screen meets them.

First, the entry point. In `onCreate`, `getBundleData` reads the `orderId` extra and calls `finish()` when it is null or empty. The comment above the call already admits what follows. `finish()` only takes effect after `onCreate` returns, so `initView` still runs, and `initView` ends by building and executing `getOrderDetailTask`. The screen therefore sends a network request for a null order number, shows a loading dialog on an activity that is already finishing, and closes with no explanation.

The fix I want is to have `getBundleData` return whether the id is usable, and to have `onCreate` return early when it is not. It should still call `finish()`, and also show a short toast so the user knows why the screen vanished. I could guard against the null id inside `initView` or inside the task instead. Doing it at the point where we already know the id is bad is the honest place, though, and it keeps the task from ever starting.

When we bail out early, `godTask` and `progress` stay null and no listener is attached to `finishBtn`. The lifecycle callbacks in the file already check `godTask` and `progress` for null, and the screen is closing anyway, so nothing else needs to change there. `getBundleData` is private, so changing its return type affects no other file.

The second problem is in the task. `doInBackground` catches every exception from `TrainAccessor.getOrderDetail`, prints the stack trace and returns null. Its comment says so plainly: any exception becomes a null order, which leads to the no-data dialog. So a dropped connection or a server error shows the user `R.string.nodata`. That tells them the order has nothing to show, when the truth is that we could not fetch it.

I want to keep these two cases apart. The task should remember that the request failed, and `onPostExecute` should pass a failure message to the dialog. When the accessor really returns null with no exception, the dialog should keep using `R.string.nodata` as it does today.

I will keep the failure as a field on the task, set in the catch block and read in `onPostExecute`. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is enough. `selectNoData` then takes the message to show instead of hard-coding `getString(R.string.nodata)`, and its OK button still calls `finish()`. I will not show the raw exception text. It is technical and may be empty, so a fixed Chinese message that matches the rest of the screen's placeholders is better.

Third, `setViewData` works out the subtotal with `new BigDecimal(order.getPrice())` and `Integer.valueOf(order.getTicketNum())`. Its comment says a non-numeric value throws here. This runs on the main thread inside `onPostExecute`, so an uncaught `NumberFormatException` takes down the whole app. A null price is worse still, because `new BigDecimal(null)` throws a `NullPointerException`.

I want the subtotal to fall back to a placeholder and let the rest of the order fill in. I will wrap both values in `String.valueOf`. That turns a null into the text "null", which both parsers reject with `NumberFormatException`, so one catch covers the missing case and the malformed case. It also compiles whether the getters return strings or plain numbers, which means I do not rely on their exact return types.

Some examples. A price of "120.5" with a ticket count of "2" gives "241.0元" before and after the change, because the scale of the price is kept. A price of "" throws `NumberFormatException` today and closes the app. With the change, `price_count` shows "暂无价格信息", and the totals line, the address and the status are still set below it.

Fourth, the else branch that handles orders that cannot be paid calls `order.getPayTime().equals("")`, and its comment says outright that `getPayTime()` must not return null. An order that has not been paid, or that was cancelled, can easily come back without a pay time, and that is another crash on the main thread.

I will read the value once and treat null the same as the empty string, so both show "暂无支付信息", and then update the comment. The success path is unchanged: a pay time of "2015-01-01 10:00" is still shown as it is.

Fifth, in the payable branch, the payment window text comes from the call board when the board exists and its result code is "0". Nothing checks that `getPaydelay()` actually has a value. If it is null the toast reads "请在下订单的null分钟内完成支付…", and if it is empty the toast has no number at all.

Both cases should keep the 30-minute default that the code already sets. I will add the extra condition next to the existing `"0".equals(...)` check, trimming before the emptiness test so that a value made only of whitespace also falls back, and I will update the comment above it to list all three conditions. A delay of "15" still gives "15分钟".

Two other checks come to mind: a missing receiver, and the status comparison on `"可支付"`. I am leaving both out. I want this change to stay on the paths the code itself marks as fragile, and on the misleading no-data message.

What stays the same: the order in which `onPostExecute` fills the views, the cancel behaviour of the loading dialog, how `progress` is dismissed and cleared, the placeholder texts for the express fields, and the navigation to `PayActivity`. The screen is still opened the same way from the order list and from the ticket booking flow with an `orderId` extra, and a valid id behaves as it does today.

A test should cover five cases. First, starting the activity with no `orderId` and with an empty one closes it without running `getOrderDetailTask`. Second, an accessor that throws leads to a dialog with the failure message, not `R.string.nodata`. Third, an accessor that returns null still shows `R.string.nodata`. Fourth, a price of "abc" or null fills the subtotal with the placeholder while the other views are still set. Fifth, a null pay time on an order that cannot be paid and a null or blank call-board delay give "暂无支付信息" and "30" respectively.

@@ -55,21 +55,27 @@
 		super.onCreate(saveBundle);
 		setContentView(R.layout.order_detail);
 		init(this,-1);
-		// A missing or empty orderId calls finish(), which only closes the screen once onCreate
-		// returns. initView below still runs and starts the detail request.
-		getBundleData(saveBundle);
+		// A missing or empty orderId closes the screen straight away with a message. The detail
+		// request is only started when there is an order to ask for.
+		if (!getBundleData(saveBundle)) {
+			return;
+		}
 		initView();
 	}
 	
 	/**
 	 * 获取传递过来的数据
 	 * @param saveBundle
-	 */
-	private void getBundleData(Bundle saveBundle){
+	 * @return 订单号有效时返回true，否则提示并关闭页面后返回false
+	 */
+	private boolean getBundleData(Bundle saveBundle){
 		currentOrderId = getIntent().getStringExtra("orderId");
 		if (currentOrderId == null || currentOrderId.equals("")) {
+			Toast.makeText(this, "订单号无效，无法查看订单详情", Toast.LENGTH_SHORT).show();
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -191,10 +197,17 @@
 		
 		// Subtotal is unit price times ticket count, using BigDecimal to avoid float rounding. For
 		// example "120.5" × 2 gives "241.0", because the result keeps the price's scale. A
-		// non-numeric price or ticket count throws here.
-		BigDecimal price = new BigDecimal(order.getPrice());
-		int num = Integer.valueOf(order.getTicketNum());
-		price_count.setText(String.valueOf(price.multiply(new BigDecimal(num)))+"元");
+		// missing or non-numeric price or ticket count shows a placeholder instead of closing
+		// the app, and the rest of the order is still filled in.
+		String subtotal = "暂无价格信息";
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(order.getPrice()));
+			int num = Integer.valueOf(String.valueOf(order.getTicketNum()));
+			subtotal = String.valueOf(price.multiply(new BigDecimal(num)))+"元";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		price_count.setText(subtotal);
 		priceCounts.setText("共计："+order.getTotalPrice()+"元");
 		
 		PostalInfo re = order.getReceiver();
@@ -213,9 +226,10 @@
 			payTime.setText("暂无支付信息");
 			CallBoard mCallBoard = ((CTApplication)getApplication()).getmCallBoard();
 			// The payment window defaults to 30 minutes. The call-board value is used only when
-			// the board exists and its result code is "0".
+			// the board exists, its result code is "0" and it carries a non-blank delay.
 			String time = "30";
-			if(mCallBoard != null && "0".equals(mCallBoard.getResultCode())){
+			if(mCallBoard != null && "0".equals(mCallBoard.getResultCode())
+					&& mCallBoard.getPaydelay() != null && !mCallBoard.getPaydelay().trim().equals("")){
 				time = mCallBoard.getPaydelay();
 			}
 			Toast.makeText(this, "请在下订单的"+ time +"分钟内完成支付，否则此订单将失效！", Toast.LENGTH_LONG).show();
@@ -223,9 +237,9 @@
 			mPay = false;
 			orderStatus.setTextColor(Color.BLACK);
 			finishBtn.setText("返回");
-			// getPayTime() must not return null here. An empty string shows the placeholder text
-			// instead.
-			payTime.setText(order.getPayTime().equals("")?"暂无支付信息":order.getPayTime());
+			// A missing or empty pay time shows the placeholder text.
+			String paid = order.getPayTime();
+			payTime.setText((paid == null || paid.equals(""))?"暂无支付信息":paid);
 		}
 		
 	}
@@ -288,13 +302,18 @@
 		protected Order doInBackground(Void... params) {
 			Order order = null;
 			try {
-				// Any exception is reduced to a null order, which leads to the no-data dialog.
+				// An exception means the request itself failed. That is remembered so the dialog
+				// can say so instead of claiming the order has no data.
 				order = TrainAccessor.getOrderDetail(OrderDetailActivity.this,currentOrderId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMessage = "获取订单详情失败，请检查网络后重试";
 			}
 			return order;
 		}
+		
+		/** 请求失败时的提示内容，请求成功但没有数据时为null */
+		private String failureMessage = null;
 
 		@Override
 		protected void onPostExecute(Order order) {
@@ -306,7 +325,8 @@
 				setPersonList();
 				setViewData();
 			}else {
-				selectNoData();
+				// A failed request and an order that simply came back empty get different messages.
+				selectNoData(failureMessage != null ? failureMessage : getString(R.string.nodata));
 			}
 			if(progress != null){
 				progress.dismiss();
@@ -320,11 +340,12 @@
 	
 	/**
 	 * 获取不到数据弹出提示框
-	 */
-	private void selectNoData(){
+	 * @param message 提示内容
+	 */
+	private void selectNoData(String message){
 		ad = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.alert_dialog_tip))
-		.setMessage(getString(R.string.nodata))
+		.setMessage(message)
 		.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					@Override
